The object-state message is hard to follow from the receiving side. Most values are read and thrown away with no hint of which field each one is, and the field order is written down nowhere. The one error text for a bad length speaks of alias colors, although the block being checked is specialPerms, and it does not give the offending length. Please document the message layout and what encode expects, make each read identifiable, and word that error so it names the right field, the length and the allowed range. Wire format, parsing and exception type must not change.

The read method parses a body in which nearly every value is discarded. The first stretch makes thirteen reads, and only two of them land in a variable: state and tmp. The other eleven are bare calls such as d.readByte() or d.readShort(). Someone checking that both sides agree has to count calls against the writer and hope not to slip, because two adjacent readShort calls look exactly alike.

The class itself says nothing about the layout either. There is a comment on state calling it the fourth byte of the body, which is correct: a boolean and two bytes come before it. That is a useful remark, but it covers one field only. The remaining positions have to be worked out again by each reader, so the description belongs in one place on the class, where it can serve both directions.

The error text is the part a user of the program could actually meet. When the length is below 0 or above 16, read throws a RuntimeException saying "INVALID ALIAS COLORS LENGTH!". The comment just above that check says the block matches specialPerms. Nothing in the check concerns alias colors, and the message also omits the length that failed, so anyone holding a stack trace is sent looking for the wrong field.

Take a length byte of 17. Today the condition len > 16 is true and the text is "INVALID ALIAS COLORS LENGTH!". With the new wording the same byte throws the same exception type, reading "Object state specialPerms length is 17, expected 0 to 16". A length of 16 passes the check under both wordings and goes on to the readFully call, so the boundary does not move at all.

Negative values deserve a thought. The length comes from readByte, which is signed, so a byte with the bits of 200 arrives as -56 and fails on len < 0. The new message then says -56. I considered printing the unsigned value, but the check compares the signed one, and showing exactly the number that was compared is less surprising than showing a converted number beside a range it was never tested against.

The wording does change for anything that reads the message of this exception. The type stays RuntimeException and the condition is the same, so a handler that catches by type behaves as before. Code matching on the old sentence would be affected, which seems unlikely but is worth a quick search before this goes in. That is the only runtime difference; the rest is comments.

For the layout I want a plain table in the class Javadoc, with position, width and meaning. Prose would be worse here, since there are twenty-eight entries and the question a maintainer asks is always "what comes next". Preformatted text keeps the columns aligned both in the source and in generated documentation, and it needs no table markup that would bury the content. The names in it are the encode parameters, because those are the only names most of these fields have; just two are also known on the reading side, as state and flagArray.

Two entries have no parameter behind them: the float 15.65 at position 10 and the true at position 27. The table marks both as fixed, otherwise somebody would search the signature for a parameter that does not exist. The two length bytes get entries of their own too, because they are real bytes on the wire, and the second can be -1 to stand for a null worldEvents, which fits the existing remark on flagArray.

The signature of encode is a trap of its own. It takes nick before gender, while the first value read back is a boolean and the strings come later. It also lists news before muted, whereas muted is the earlier of the two in the body. With that many parameters, several of them bytes, shorts or booleans, a caller may well assume the order is the wire order. GameSession calls encode, so reordering the parameters is out of the question, and saying plainly that they differ is the compatible remedy.

The encode comment should also carry the limits a caller cannot guess from the types. specialPerms may hold at most 16 bytes, since the reading side rejects more. worldEvents may be null, and it may hold at most 127 entries because its length travels as one signed byte: 128 would come back as -128 and be taken for a null array. I only document that limit. Enforcing it would change what encode does, and that is not wanted here.

Inside read I prefer a short trailing label on each call to naming a local for each discarded value. Locals such as a gender boolean that nobody uses would add unused variables and suggest the value matters. A label like "// kicked" next to readShort says what is skipped and nothing more. It does repeat names from the table, but it lets a reader verify one call without counting down from the top, which is the actual difficulty.

One existing comment needs rewording along the way. It says the tag index is only range-checked, yet the message also has a separate field called tag, read much later, between the logs code and the chat flag. The value checked at that point is muted, which happens to be looked up in ByteTag. With the labels in place the old phrase would point at the wrong field, so it should speak of muted. The check keeps its bounds: a 12 still skips the lookup and parsing carries on.

The four reads at the end sit after the call to GameLoop.stepFor, so their labels must not blur where that step happens. I leave the conditional and its position alone and label only camBits, progModify, the fixed true and sandboxOverride. The last three are all readBoolean calls, which is where the fixed value is easiest to misplace; seeing it between two named flags settles the question immediately.

A test worth having encodes a message with a 16-byte specialPerms and three worldEvents, reads it back, and checks that state equals the id of the ping mode and flagArray has the same three values. A second one uses 17 bytes and expects a RuntimeException whose text contains specialPerms and 17. A third passes a null worldEvents and expects a null flagArray. Choosing a mode whose id is neither 21 nor 40 probably keeps the game loop out of the test.

@@ -19,6 +19,41 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+/**
+ * Object-state message, type 27. After the header the body holds the fields below, in this order.
+ * Names are the parameters of {@link #encode}; "fixed" entries have no parameter.
+ *
+ * <pre>
+ *  1  boolean   gender
+ *  2  byte      role
+ *  3  byte      serverId
+ *  4  byte      ping.id, kept by read as state
+ *  5  byte      bans
+ *  6  byte      muted.value
+ *  7  byte      news.code
+ *  8  UTF       nick
+ *  9  UTF       bannedAlias
+ * 10  float     fixed 15.65
+ * 11  short     kicked
+ * 12  short     cum
+ * 13  boolean   extCheck
+ * 14  byte      length of specialPerms, 0 to 16
+ * 15  bytes     specialPerms
+ * 16  byte      length of worldEvents, -1 for null
+ * 17  booleans  worldEvents, kept by read as flagArray
+ * 18  byte      logs.code
+ * 19  byte      tag
+ * 20  boolean   chat
+ * 21  boolean   leftLobby
+ * 22  byte      color.code
+ * 23  int       lootModifier
+ * 24  boolean   loadRedirect
+ * 25  byte      camBits
+ * 26  boolean   progModify
+ * 27  boolean   fixed true
+ * 28  boolean   sandboxOverride
+ * </pre>
+ */
 public final class ObjectStatePacket extends Packet {
     /**
      * Fourth byte of the body; compared with 21 and 40 to decide whether read steps the game loop.
@@ -30,6 +65,20 @@
      */
     public boolean[] flagArray;
 
+    /**
+     * Writes one object-state message to {@code out} and returns everything its buffer then holds.
+     * The parameters are not in body order (nick comes before gender, news before muted); the
+     * class comment gives the order on the wire.
+     *
+     * @param out          receives the header and then the body
+     * @param seq          sequence number passed to the header
+     * @param role         sent as a single byte, as are serverId and camBits
+     * @param specialPerms must not be null; at most 16 bytes, or {@link #read} rejects the message
+     * @param ping         its id is the value {@link #read} stores in {@link #state}
+     * @param worldEvents  may be null; at most 127 entries, as the length is one signed byte
+     * @return the buffer contents, or null if any write fails, in which case {@code out} may
+     *         already hold part of the message
+     */
     public static byte[] encode(PacketOutputStream out, int seq, String nick, boolean gender, int role, int serverId,
             String bannedAlias, Kind color, byte[] specialPerms, GameMode ping, byte bans, Difficulty news,
             ByteTag muted, short kicked, short cum, boolean extCheck, int camBits, boolean[] worldEvents,
@@ -102,29 +151,29 @@
     public final boolean read(Packet2 in) throws IOException {
         sequence = in.sequence;
         DataInputStream d = new PacketReader(new ByteArrayInputStream(in.payload));
-        d.readBoolean();
-        d.readByte();
-        d.readByte();
-        state = d.readByte();
-        d.readByte();
-        byte tmp = d.readByte();
-        // The tag index is only range-checked; its value is not kept.
+        d.readBoolean(); // gender
+        d.readByte(); // role
+        d.readByte(); // serverId
+        state = d.readByte(); // ping.id
+        d.readByte(); // bans
+        byte tmp = d.readByte(); // muted.value
+        // The muted value is only range-checked; it is not kept.
         if (tmp >= 0 && tmp < 10) {
             ByteTag ptc = ByteTag.LARGE_VALUES[tmp];
         }
-        d.readByte();
-        d.readUTF();
-        d.readUTF();
-        d.readFloat();
-        d.readShort();
-        d.readShort();
-        d.readBoolean();
+        d.readByte(); // news.code
+        d.readUTF(); // nick
+        d.readUTF(); // bannedAlias
+        d.readFloat(); // fixed 15.65
+        d.readShort(); // kicked
+        d.readShort(); // cum
+        d.readBoolean(); // extCheck
         // Reset first so a negative length leaves null rather than an array from an earlier read.
         flagArray = null;
         int len = d.readByte();
         // Matches the specialPerms block written by encode: 0 to 16 bytes, read and dropped.
         if (len < 0 || len > 16) {
-            throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
+            throw new RuntimeException("Object state specialPerms length is " + len + ", expected 0 to 16");
         } else {
             byte[] b = new byte[len];
             d.readFully(b, 0, len);
@@ -136,13 +185,13 @@
                 }
             }
 
-            app.ranking.GameMode.fromCode(d.readByte());
-            d.readByte();
-            d.readBoolean();
-            d.readBoolean();
-            Kind.fromCode(d.readByte());
-            d.readInt();
-            d.readBoolean();
+            app.ranking.GameMode.fromCode(d.readByte()); // logs.code
+            d.readByte(); // tag
+            d.readBoolean(); // chat
+            d.readBoolean(); // leftLobby
+            Kind.fromCode(d.readByte()); // color.code
+            d.readInt(); // lootModifier
+            d.readBoolean(); // loadRedirect
 
             GameMode selectedMode = GameMode.selected;
             GameMode rc;
@@ -153,10 +202,10 @@
                 GameLoop.stepFor((byte) 1, rc);
             }
 
-            d.readByte();
-            d.readBoolean();
-            d.readBoolean();
-            d.readBoolean();
+            d.readByte(); // camBits
+            d.readBoolean(); // progModify
+            d.readBoolean(); // fixed true
+            d.readBoolean(); // sandboxOverride
             return true;
         }
     }
